When the floating shutter button is dragged, nothing tells the user that letting go at a certain spot puts it back in its fixed place and ends drag mode. People find that spot by accident or miss it by a few pixels. While dragging, the button should show how close it is to that spot, make it unmistakable when a release would dock it, and give a short vibration on arrival if vibration feedback is on. An ordinary tap must show nothing, the hint must vanish when the touch ends, and where a release docks must stay unchanged.

The button has a hidden target. In drag mode, when the finger lifts, `dispatchTouchEvent` asks for the global visible rectangle and checks whether it contains the point held in `ancherX` and `ancherY`. If it does, `canDrag` goes to false, the preference is saved, the listener is told and the event is consumed. That check runs only at the end of the gesture, and its result is never drawn. Until the finger is up, a button sitting on the target looks exactly like one sitting beside it.

Numbers make this concrete. Take a density of 2, a button 160 pixels wide whose visible rectangle spans 331 to 491 across and 1520 to 1680 down, and an anchor at (540, 1600). Released there, `contains` is false and the button stays floating. Shifted 50 pixels right it spans 381 to 541, `contains` is true and it docks. During the move, the present lines paint the same white ring for both positions.

The hint has to agree with the release, so I want one place that answers both questions. `getAncherNearness` takes the same rectangle and returns 1 when it contains the anchor; otherwise it falls off with the gap between rectangle and point over a reach of 100 dp. The release branch then docks when the nearness is at least 1. Since every position outside the rectangle has a gap of at least one pixel, it always scores below 1, and the docking area stays exactly as it is.

The one-pixel detail matters because `Rect.contains` includes the left and top edges but not the right and bottom ones. A button spanning 380 to 540 does not contain x = 540, yet a plain distance would say zero. Adding one on the right and bottom sides turns that into a gap of 1, which at density 2 gives 0.995 and a ring just short of closed. In the first example the gap is 50 out of 200, the nearness is 0.75 and the arc covers 270 degrees; 50 pixels further right it is a full circle.

For the picture I use two signals. An arc in the theme color grows over the white ring with the nearness, which guides the user, and a translucent disc inside the ring fades in only when a release would dock. The arc alone is too subtle, because 358 degrees and 360 look the same. The disc alone says nothing until the user is already there. Both are drawn right after the white ring and before the voice bars, so the bars stay on top.

I give the hint its own `Paint` rather than borrowing `mPaint`. `mPaint` is shared between the ring and the bars, with a shadow layer set on it, and another user that changes style and alpha would be one more thing to restore. Setting the color on the hint's own paint before each use also resets the alpha that the disc leaves behind.

The obvious place to refresh the hint is the move branch, straight after the margins change, but that would be one step late. `setLayoutParams` only requests a layout, so the visible rectangle still describes the previous position when the move event is handled. If the finger then stops, the hint would stay wrong. Refreshing from `onLayout` uses the position the button has really taken, which is also the one the release check reads.

Taps need protecting, since this is first of all a shutter. A finger that presses and wobbles can shift the button by a few pixels, and a ring flashing on every photo taken near the anchor would be a nuisance. The release branch already treats a shift of more than 8 pixels as a move, so I pull that test into `isShifted` and let the hint appear only once it has been true. From then on it stays live for the rest of the gesture, even if the button returns to where it started, because coming back to the dock is precisely when it is wanted.

That makes the recorded start position matter in a second case. When a gesture switches drag mode on, the present lines never record `leftMargin` and `topMargin`, so they hold whatever an earlier gesture left. `startDockTracking` records them both on a down event in drag mode and at the switch. This cannot alter clicks, because `isStateChanged` is already true in such a gesture and `performClick` swallows the click on that flag too.

The vibration should mean arrival. A drag that has just switched the mode on probably starts on the anchor, so buzzing at once would be noise; the tick is armed at the start only if the button is off the anchor. A hand trembling at the boundary would otherwise buzz again and again, so after a tick the nearness must fall below 0.8 before the next one, which is a gap of more than about 40 pixels at density 2. It honours `vibrationFeedback` and uses a lighter constant than the long-press one.

Ending the hint is where it could get stuck. The drag logic runs only when the pointer count is 1, and a cancel can arrive with two fingers down. So I stop tracking on every up or cancel, ahead of that condition. When a second finger lands, the button stops following but the hint stays, and that is truthful: the last finger to lift still goes through the release check.

Callers can also interrupt a drag. PhotoUI calls `setEnableDrag(false)` and `setCanDrag(false)`, and after either one a release no longer docks, so both setters drop the hint. The beauty, night and pro screens set the anchor themselves; if that happens during a drag, the hint is measured again without a tick, since the target moved and not the button. Detaching from the window clears it as well, so the fade animator does not outlive the view. A caller that turns dragging on in the middle of a touch gets the hint only from the next touch, which I accept as harmless.

I leave `CanDragChangedListener` alone. A callback for entering and leaving the target would let each screen draw its own marker, but the screens implement that interface, and the ring belongs to this view. Nothing new is saved either, and the listener still hears only about real mode changes.

Tests should pin the boundary first: with the anchor at x = 540, a right edge at 540 neither shows the disc nor docks, and one at 541 does both. Next, a tap with a shift of 8 pixels or less shows no hint and still clicks. A drag that starts on the anchor gives no tick until it has left and come back, and none at all with vibration feedback off. Finally, a cancel with two pointers leaves nothing drawn, and a release on the anchor still saves the preference and calls the listener once.

@@ -7,6 +7,8 @@
  * that performClick and performLongClick read to swallow taps after a move or a mode switch.
  * Rotation is kept in a field and applied to the canvas in onDraw, with uiRotate animating the
  * shorter way round.
+ * While the button is dragged, an accent arc on the ring grows as it nears the anchor point, and
+ * the inside of the ring is tinted as long as releasing the button would end drag mode.
  */
 package com.prisario.camerapro.views;
 
@@ -43,7 +45,8 @@
     private final int[] voiceColumn = new int[7];
     private final Rect visibleRect;
     /**
-     * These hold getTop and getLeft at ACTION_DOWN, not margins; on release they tell whether the
+     * These hold getTop and getLeft at the start of a drag, not margins. A drag starts at
+     * ACTION_DOWN in drag mode, or at the move that switches drag mode on. They tell whether the
      * button actually moved.
      */
     private int topMargin;
@@ -81,6 +84,44 @@
     private float animatedValue;
     private ValueAnimator voiceAnimator;
     private boolean vibrationFeedback;
+    /**
+     * Distance from the anchor point, in dp, at which the docking arc starts to show.
+     */
+    private static final float DOCK_REACH_DP = 100f;
+    /**
+     * After a vibration the nearness has to fall below this value before the next one, so that a
+     * trembling hand on the boundary does not vibrate again and again.
+     */
+    private static final float DOCK_REARM_NEARNESS = 0.8f;
+    /**
+     * Alpha of the fully faded-in disc, out of 255.
+     */
+    private static final int DOCK_FILL_ALPHA = 90;
+    private static final int DOCK_FILL_DURATION = 120;
+    /**
+     * Used only for the docking hint, so mPaint keeps its style and shadow.
+     */
+    private final Paint dockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dockFillRect = new RectF();
+    /**
+     * True from the start of a drag until the touch ends or dragging is turned off.
+     */
+    private boolean isDockTracking;
+    /**
+     * True once the tracked gesture has moved the button far enough not to be a tap.
+     */
+    private boolean isDockHintShown;
+    private boolean isDockTickArmed;
+    private boolean isOverAncher;
+    /**
+     * Part of the ring covered by the docking arc, from 0 to 1.
+     */
+    private float dockNearness;
+    /**
+     * Opacity of the disc inside the ring, from 0 to 1.
+     */
+    private float dockFill;
+    private ValueAnimator dockFillAnimator;
 
     public FloatingShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +158,10 @@
             isStateChanged = false;
             isMoved = false;
         }
+        // Checked before the pointer count, because a cancel can arrive with several fingers down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDockTracking();
+        }
         // Multi-touch events are passed straight to super, so a pinch never drags or switches
         // mode.
         if (dragEnable && event.getPointerCount() == 1) {
@@ -126,8 +171,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     startX = x;
                     startY = y;
-                    leftMargin = getLeft();
-                    topMargin = getTop();
+                    startDockTracking();
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // x and y are relative to the view, which moves with each margin change, so
                     // this delta is how far the finger has moved beyond the button. That is why
@@ -146,13 +190,13 @@
                     // or a move.
                     startX = 0;
                     startY = 0;
-                    // A shift of more than 8 pixels since the down event marks the gesture as a
-                    // move, which suppresses the click.
-                    if (Math.abs(getLeft() - leftMargin) > 8 || Math.abs(getTop() - topMargin) > 8) {
+                    // A shifted button marks the gesture as a move, which suppresses the click.
+                    if (isShifted()) {
                         isMoved = true;
                     }
-                    // Dropped onto the anchor point: leave drag mode
-                    if (getGlobalVisibleRect(visibleRect) && visibleRect.contains(ancherX, ancherY)) {
+                    // Dropped onto the anchor point: leave drag mode. The docking hint uses the
+                    // same measure, so it always agrees with what happens here.
+                    if (getAncherNearness() >= 1) {
                         canDrag = false;
                         isStateChanged = true;
                         CameraPrefs.getInstance().setFloatingShutterButton(false);
@@ -172,6 +216,9 @@
                     canDrag = true;
                     isStateChanged = true;
                     CameraPrefs.getInstance().setFloatingShutterButton(true);
+                    // Started before the listener runs, so a listener that turns dragging off or
+                    // moves the anchor point is respected.
+                    startDockTracking();
                     if (canDragChangedListener != null) {
                         canDragChangedListener.onDragChanged(canDrag);
                     }
@@ -219,6 +266,7 @@
         canvas.rotate(rotate, getWidth() / 2, getHeight() / 2);
         super.onDraw(canvas);
         drawOuterCircle(canvas);
+        drawDockHint(canvas);
         if (mode == ShutterButton.ShutterMode.VOICE_PHOTO) {
             mPaint.setStrokeWidth(voiceColumnWidth);
             mPaint.setColor(themeColor);
@@ -248,6 +296,25 @@
         // bounds. A stroke of 8 px gives an inset of 5.
         float padding = 1 + outerCircleWidth / 2.0f;
         outerCircleRect = new RectF(padding, padding, w - padding, h - padding);
+        // The disc of the docking hint ends at the inner edge of the ring.
+        dockFillRect.set(outerCircleRect);
+        dockFillRect.inset(outerCircleWidth / 2.0f, outerCircleWidth / 2.0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The margins set by a drag take effect only here, so this is the first moment at which
+        // the new position can be measured.
+        if (isDockTracking) {
+            updateDockHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDockTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -308,10 +375,18 @@
     public void setAncherPosition(int ancherX, int ancherY) {
         this.ancherX = ancherX;
         this.ancherY = ancherY;
+        if (isDockTracking) {
+            // The target moved, not the button, so arriving on it this way does not vibrate.
+            isDockTickArmed = getAncherNearness() < 1;
+            updateDockHint();
+        }
     }
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            stopDockTracking();
+        }
     }
 
     public void setCanDragChangedListener(CanDragChangedListener canLongPressListener) {
@@ -320,6 +395,9 @@
 
     public void setEnableDrag(boolean dragEnable) {
         this.dragEnable = dragEnable;
+        if (!dragEnable) {
+            stopDockTracking();
+        }
     }
 
     public void setMode(ShutterButton.ShutterMode mode) {
@@ -385,6 +463,130 @@
     }
 
     /**
+     * Whether the button has moved more than 8 pixels since the drag started. Anything less still
+     * counts as a tap.
+     */
+    private boolean isShifted() {
+        return Math.abs(getLeft() - leftMargin) > 8 || Math.abs(getTop() - topMargin) > 8;
+    }
+
+    /**
+     * How near the button is to the anchor point: 1 exactly when the button covers it, falling to
+     * 0 at DOCK_REACH_DP from the button's edge.
+     */
+    private float getAncherNearness() {
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        if (visibleRect.contains(ancherX, ancherY)) {
+            return 1;
+        }
+        // Rect.contains excludes the right and bottom edges. Adding one there keeps the gap at one
+        // pixel or more for every point outside.
+        int gapX = Math.max(0, Math.max(visibleRect.left - ancherX, ancherX - visibleRect.right + 1));
+        int gapY = Math.max(0, Math.max(visibleRect.top - ancherY, ancherY - visibleRect.bottom + 1));
+        float gap = (float) Math.hypot(gapX, gapY);
+        return Math.max(0f, 1f - gap / DensityUtil.dp2px(getContext(), DOCK_REACH_DP));
+    }
+
+    /**
+     * Begins to follow the button for the docking hint. Nothing is drawn until it has shifted.
+     */
+    private void startDockTracking() {
+        leftMargin = getLeft();
+        topMargin = getTop();
+        isDockTracking = true;
+        isDockHintShown = false;
+        // A drag that starts on the anchor point has to leave it before it can vibrate.
+        isDockTickArmed = getAncherNearness() < 1;
+    }
+
+    /**
+     * Removes the docking hint at once, without fading.
+     */
+    private void stopDockTracking() {
+        if (!isDockTracking) {
+            return;
+        }
+        isDockTracking = false;
+        isDockHintShown = false;
+        isOverAncher = false;
+        dockNearness = 0;
+        if (dockFillAnimator != null) {
+            dockFillAnimator.cancel();
+        }
+        dockFill = 0;
+        invalidate();
+    }
+
+    private void updateDockHint() {
+        if (!isDockHintShown) {
+            // A press that wobbles by a few pixels is still a tap and shows nothing.
+            if (!isShifted()) {
+                return;
+            }
+            isDockHintShown = true;
+        }
+        float nearness = getAncherNearness();
+        if (nearness != dockNearness) {
+            dockNearness = nearness;
+            invalidate();
+        }
+        boolean over = nearness >= 1;
+        if (over != isOverAncher) {
+            isOverAncher = over;
+            animateDockFill(over ? 1 : 0);
+            if (over && isDockTickArmed && vibrationFeedback) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
+        }
+        if (over) {
+            isDockTickArmed = false;
+        } else if (nearness < DOCK_REARM_NEARNESS) {
+            isDockTickArmed = true;
+        }
+    }
+
+    /**
+     * Fades the disc from its current opacity, so a quick pass over the anchor point does not
+     * jump.
+     */
+    private void animateDockFill(float target) {
+        if (dockFillAnimator == null) {
+            dockFillAnimator = ValueAnimator.ofFloat(dockFill, target);
+            dockFillAnimator.setDuration(DOCK_FILL_DURATION);
+            dockFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dockFill = (float) animation.getAnimatedValue();
+                    FloatingShutterButton.this.invalidate();
+                }
+            });
+        } else {
+            dockFillAnimator.cancel();
+            dockFillAnimator.setFloatValues(dockFill, target);
+        }
+        dockFillAnimator.start();
+    }
+
+    private void drawDockHint(Canvas canvas) {
+        // setColor also resets the alpha, so it comes first in both parts.
+        if (dockFill > 0) {
+            dockPaint.setStyle(Paint.Style.FILL);
+            dockPaint.setColor(themeColor);
+            dockPaint.setAlpha((int) (DOCK_FILL_ALPHA * dockFill));
+            canvas.drawOval(dockFillRect, dockPaint);
+        }
+        if (dockNearness > 0) {
+            dockPaint.setStyle(Paint.Style.STROKE);
+            dockPaint.setStrokeWidth(outerCircleWidth);
+            dockPaint.setColor(themeColor);
+            // Starts at the top of the ring and grows clockwise.
+            canvas.drawArc(outerCircleRect, -90, 360.0f * dockNearness, false, dockPaint);
+        }
+    }
+
+    /**
      * 是否可以拖动监听者
      */
     public interface CanDragChangedListener {
